The feedback bottom bar can only show a countdown as a single snapshot: a caller passes a duration, the text is written once, and it then sits there. Anything that wants a live countdown has to run its own timer and keep pushing new values in, and no screen can be told when the time is up. The bar should be able to take a remaining duration, in either of its two formats, and keep the text current every second until it reaches zero. It should optionally report once when zero is reached, and it should be stoppable. Setting the text by hand should still win.

Today the countdown text is written only when a caller asks. setCountDownText and setCloseEvaluateCountDownText each format a millisecond value and put it into the shared countdownView, and that is all. Nothing in the view moves time forward. A screen that wants the bar to tick has to own a handler or timer, compute the remaining time itself, and call one of the setters every second. Every caller that does this repeats the same loop. The view also cannot say when the countdown has run out, so "time is up" logic ends up next to that external timer as well.

The formatting is already here and already correct for any duration, so the missing piece is small. The view should remember a deadline and which of its two formats to use, then redraw itself until the deadline is reached. A View already has postDelayed and removeCallbacks, so no extra timer class is needed. I plan one public method that takes the duration, a boolean choosing the close-evaluate format over the plain one, and an optional Runnable to run once at zero. A second public method stops the countdown, and a small query reports whether one is running. One private tick method does the work, and a single reusable Runnable field drives it, so removeCallbacks can always cancel it.

I store the deadline on SystemClock.elapsedRealtime rather than counting down a stored remaining value. Ticks posted with postDelayed can arrive late. Subtracting a fixed second on each tick would drift, while measuring against a fixed deadline corrects itself on every tick. elapsedRealtime also does not jump when the user changes the wall clock. This needs the android.os.SystemClock import, which is part of the same Android SDK the file already builds on.

The choice of delay matters because of how the formatters round. The comment on formatCountDown says that any leftover under a second is dropped. If I always waited a full second after the first tick, every later tick would land at the same sub-second offset as the start, and the final tick would come up to almost a second after the real deadline. That would also delay the finish callback. So each tick waits for remaining modulo msPerSecond, or a full msPerSecond when that is zero. After the first tick, every tick lands on a whole second of remaining time, and the last one lands on zero. For a start of 90,061,500 ms, the first tick shows 1 day, 1 hour, 1 minute and 1 second and schedules the next tick 500 ms later. At 90,061,000 ms it shows the same fields, and from then on it moves in one-second steps down to zero. Under the present lines, the same call to setCountDownText(90061500) shows exactly that first text and never changes again.

Negative durations need a decision. The formatters happily produce negative fields, which makes sense for a one-off display but not for a running clock. The new path clamps both the starting duration and every computed remaining value with Math.max(0L, ...), so starting with -5,000 ms shows all zeros and finishes on the first tick. A zero start behaves the same way: it shows zero and runs the callback immediately. The existing one-shot setters keep their behaviour of passing negative values straight through, because I am not changing what they format.

The finish callback must run at most once. In the tick, when the remaining time is zero, I copy the callback to a local, then call stopCountDown, which clears the running flag, drops the callback and removes any pending tick. Only after that do I run the copy. Because the view's state is already clean at that point, a callback that starts a new countdown from inside itself works without being cancelled by the old one's cleanup. stopCountDown from outside never runs the callback. Starting a new countdown replaces the old callback, so the old one never fires either.

The existing setters need a rule for when a countdown is running. The comment on setCloseEvaluateCountDownText already promises that whichever method was called last decides the text. If a running countdown kept ticking after a manual set, the next tick would overwrite the caller's text within a second and break that promise. So both setters now call stopCountDown before writing, and I extend that comment to say so. This is the one change a current caller could notice: a manual set now cancels a live countdown. Since live countdowns do not exist yet, no existing caller loses anything. initViews calls setCountDownText(0L) during construction, so stopCountDown now runs there too. removeCallbacks on a view that is not attached goes to the pending run queue and is harmless. The Runnable field is a final field initializer, and field initializers run before the constructor body, so it is already set by the time initViews runs.

Lifecycle is the other edge. A posted Runnable holds the view, and a view detached from its window should not keep ticking. onDetachedFromWindow removes the pending tick but leaves the running flag and deadline alone. onAttachedToWindow checks the flag and, if it is set, clears any stray tick and runs a tick at once. A view recycled in a list, or briefly taken out of the hierarchy, therefore catches up with the real remaining time when it comes back instead of resuming from a stale value. One consequence is worth stating in the docs: if the deadline passes while the view is detached, the finish callback runs on reattach, not at the exact deadline. A caller that needs the event while the bar is off screen should keep its own timer, as it must today.

I considered adding a listener interface so that each tick could be reported as well. Nothing in this class needs per-second notifications, though, since the only consumer of the value is countdownView. A plain Runnable for the finish event is enough and adds no new type. I also considered a stored format string, but the two formatters already exist and a boolean maps directly onto them, so the tick just picks formatCloseEvaluateCountDown or formatCountDown.

Beyond the new methods, the class header comment has to mention the self-updating option, since it currently describes only text written through setters. The countdown state fields sit next to the other view fields, with a short comment on why the deadline uses elapsedRealtime. The new public methods go at the end of the class so the existing members keep their order.

A test should pin down a few things. Starting with 3,500 ms shows three seconds at once and reaches all-zero text after about 3,500 ms of elapsed time. The callback runs exactly once there, and the running query then reports false. stopCountDown leaves the last text in place and never runs the callback. setCountDownText during a running countdown stops it, and no later tick changes the text. A negative start finishes immediately with zero fields. Detaching and reattaching after the deadline shows zero and runs the callback on reattach. With a controllable main looper such as Robolectric's, each of these can be driven deterministically by advancing the clock.

@@ -3,10 +3,13 @@
  * all inflated once from a layout. Callers toggle each action with a show flag or a visibility
  * value, and attach click listeners separately. Millisecond durations are split into days, hours,
  * minutes and seconds and written into the one countdown view using one of two string formats.
+ * The countdown can also be started from a duration, after which the view keeps its own text
+ * current once per second until it reaches zero and can report that moment to the caller.
  */
 package com.nio.debug.sdk.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,20 @@
     private TextView replyView;
     private TextView evaluateView;
     private TextView countdownView;
+    /**
+     * State of the self-updating countdown. The deadline is on the elapsedRealtime clock so that
+     * wall-clock changes do not shift it.
+     */
+    private long countdownDeadline;
+    private boolean countdownCloseEvaluate;
+    private boolean countdownRunning;
+    private Runnable countdownFinishedCallback;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     public BottomEvaluateView(Context context) {
         this(context, null);
@@ -57,6 +74,26 @@
         setCountDownText(0L);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the deadline when the view comes back, e.g. after a list recycles it.
+        if (this.countdownRunning) {
+            removeCallbacks(this.countdownTick);
+            tickCountDown();
+        }
+    }
+
+    /**
+     * Pauses ticking while detached but keeps the deadline, so a reattached view shows the real
+     * remaining time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Splits the duration by taking the largest unit and then dividing the remainder by the next
      * one. For example, 90,061,000 ms gives 1 day, then 3,661,000 ms left gives 1 hour, then
@@ -132,13 +169,16 @@
 
     /**
      * Shares countdownView with setCountDownText, so the text from whichever method was called
-     * last is shown.
+     * last is shown. Either one stops a countdown started with startCountDown, so a running
+     * countdown cannot overwrite the text set here.
      */
     public void setCloseEvaluateCountDownText(long millis) {
+        stopCountDown();
         this.countdownView.setText(formatCloseEvaluateCountDown(millis));
     }
 
     public void setCountDownText(long millis) {
+        stopCountDown();
         this.countdownView.setText(formatCountDown(millis));
     }
 
@@ -158,4 +198,50 @@
     public void setReplyBtnVisibility(int visibility) {
         this.replyView.setVisibility(visibility);
     }
+
+    /**
+     * Shows the remaining time and keeps it current on its own until it reaches zero. closeEvaluate
+     * picks the close-evaluate format instead of the plain one. A negative duration counts as zero.
+     * onFinished, which may be null, runs once on the main thread when zero is reached; it does not
+     * run if the countdown is stopped or replaced first. If the deadline passes while the view is
+     * detached, onFinished runs when the view is attached again.
+     */
+    public void startCountDown(long millis, boolean closeEvaluate, Runnable onFinished) {
+        removeCallbacks(this.countdownTick);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, millis);
+        this.countdownCloseEvaluate = closeEvaluate;
+        this.countdownFinishedCallback = onFinished;
+        this.countdownRunning = true;
+        tickCountDown();
+    }
+
+    /**
+     * Stops a running countdown without changing the text shown or calling its finish callback.
+     */
+    public void stopCountDown() {
+        removeCallbacks(this.countdownTick);
+        this.countdownRunning = false;
+        this.countdownFinishedCallback = null;
+    }
+
+    public boolean isCountingDown() {
+        return this.countdownRunning;
+    }
+
+    private void tickCountDown() {
+        long remaining = Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime());
+        this.countdownView.setText(this.countdownCloseEvaluate ? formatCloseEvaluateCountDown(remaining) : formatCountDown(remaining));
+        if (remaining == 0L) {
+            Runnable onFinished = this.countdownFinishedCallback;
+            stopCountDown();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        // Ticks land on whole seconds of remaining time, so the last tick falls exactly on zero
+        // and the finish callback is not delayed by the part under a second.
+        long delay = remaining % this.msPerSecond;
+        postDelayed(this.countdownTick, delay == 0L ? this.msPerSecond : delay);
+    }
 }
